The outline score loader reports a cached copy first and then asks the server, and the second answer is always passed on. When the server fails after the cache already delivered good data, the screen receives an error on top of valid scores. When the server returns exactly the cached reply, the same data is delivered twice. Replies from an older start, for example a previous month, can arrive late and overwrite the newer one. A caller also has no way to stop a pending load. The listener should only hear replies that are new and still current.

Today `start` calls `cache(studentID)` first. That method reads the raw reply stored under the `SPKey.outline_pr` key for the student, parses it with `ParserOutlinePR` and reports it to the listener. It then always returns `false`, so the `if (!cache(studentID))` test always passes and the request is always sent. The network callback stores a successful reply and calls `onSuccess`. On a failed parse it calls `onFailure("")`, and `onErrorResponse` passes the error through. Neither callback knows whether the cache has already delivered anything. Neither knows whether the start that sent the request is still the latest one.

This causes three visible problems. First, a cache hit followed by a network error gives the listener `onSuccess` and then `onFailure`. A caller that treats failure as "no data" would throw away scores it is already showing. Second, a cache hit followed by the identical reply from the server gives two `onSuccess` calls with the same content. It also rewrites the same string to preferences. Third, nothing ties a reply to the start that asked for it. Suppose `start(12, t1)` and then `start(12, t2)` run before the first reply lands. If the first reply arrives last, it is reported and saved as the student's cache. The newer range is then overwritten on screen and on disk by the older one.

For the cache case, `cache` should return what it actually delivered instead of a constant `false`. It will return the raw string when it reported a successful parse, and `null` otherwise. That value is already computed there as `local`, so returning it costs nothing. `start` keeps it in a final local named `delivered` that the anonymous `OnRequestListener` can capture. The network callbacks then decide with it. On success, if `response.equals(delivered)`, the data is neither stored nor reported again. On a failed parse or an error response, the failure is reported only when `delivered` is `null`. A cached copy that exists but fails to parse still returns `null`, so a later network failure is still reported, as it is now.

An alternative is a boolean field recording that the cache delivered something. That would be shared across starts and would break as soon as two starts overlap. A per-start captured value avoids that. It also allows the equality check, which a boolean cannot support.

For stale replies I use a generation counter. A private `generation` field is incremented at the top of every `start`, and the new number is kept in a final `current`. Each callback returns at once when `current != generation`. A superseded reply is therefore neither reported nor written to preferences. Because stale replies no longer touch the cache, a superseded start can no longer overwrite a reply stored by a later start. A new public `cancel()` also increments `generation`. A fragment can call it when it goes away, so nothing reaches a listener whose view is gone. The callbacks probably run on the main thread, like the rest of this request library's listeners. A plain int is then enough and no synchronisation is needed. That still needs to be checked against `CoreRequest`.

The `if` in `start` gets a real condition instead of wrapping an always-false return. The cache callback is synchronous and calls straight into the listener. That listener may well call `cancel()` or `start` again before `cache` returns. In that case this start is already superseded and should not fire a request at all. So the test becomes `current == generation`. This keeps the existing indentation of the request block and gives the condition a purpose. I do not change the cache key. It still ignores the date range, but saved preferences depend on that key, so it stays as it is.

Two examples. Student 12 has a successful reply R cached, and the server answers R again. Today the listener sees `onSuccess` twice and R is written back. With the change, it sees one `onSuccess` from the cache and nothing more. Now suppose the same student's request ends in `onErrorResponse` with error E. Today the listener sees `onSuccess` followed by `onFailure(E)`. With the change, it sees only the cached `onSuccess`. With an empty cache, E still arrives as `onFailure(E)`, exactly as before. A server reply that differs from R is still stored and reported, so updates still come through.

In the overlap case, the first start sets `generation` to 1 and the second sets it to 2. The first request's reply then finds `current` equal to 1, which is not 2, and is dropped. The second reply is handled normally. After `cancel()`, `generation` becomes 3 and even the second reply is dropped.

Some comments become false and must be updated. The header says the listener "can therefore be called twice per start". That is still possible when the server returns different data, but the header must now describe the suppressed cases, the dropped stale replies and `cancel()`. The comment above `cache` says it "始终返回false", which is no longer true. It is rewritten in the same language to say the method returns the delivered cache content or null. The existing remark that only successful responses are cached stays accurate.

A test should stub `CoreRequest` and preferences and pin down several cases. A cached success plus a network error gives exactly one `onSuccess` and no `onFailure`. A cached success plus an identical reply gives one `onSuccess` and no second write. A cached success plus a different reply gives two `onSuccess` calls and stores the new reply. An empty cache plus an error gives `onFailure` with the error text. Two overlapping starts report and store only the later reply. A listener that calls `cancel()` from its cache callback prevents the request from being sent at all.

@@ -3,7 +3,9 @@
  * server is always asked. On each response, ParserOutlinePR decides success. A successful raw
  * response is saved to shared preferences under a key made from studentID, so the next start
  * replays it from cache. The listener can therefore be called twice per start: once from cache and
- * once from the network.
+ * once from the network. A network reply identical to the cached copy is not reported again, and a
+ * network failure is not reported once the cache has already delivered data. Replies belonging to
+ * an earlier start, or arriving after cancel(), are dropped without being reported or stored.
  */
 package xd.lormerio.app.core.task;
 
@@ -23,6 +25,9 @@
 public class OutlinePrTask {
 	private Context context;
 	private OnOutlinePrLoadListener listener;
+	// Bumped by every start and by cancel; a reply is only handled while the number taken by its
+	// own start is still current.
+	private int generation;
 
 	public OutlinePrTask(Context context, OnOutlinePrLoadListener listener) {
 		this.context = context;
@@ -34,14 +39,24 @@
 	 * range.
 	 */
 	public void start(final int studentID, String time) {
-		if (!cache(studentID)) {
+		final int current = ++generation;
+		// The raw reply already reported as a success from the cache, or null if the cache
+		// reported nothing usable.
+		final String delivered = cache(studentID);
+		// The cache callback may already have restarted or cancelled this task.
+		if (current == generation) {
 			CoreRequest req = new CoreRequest(context, new OnRequestListener() {
 
 				@Override
 				public void onResponse(String response) {
+					if (current != generation)
+						return;
 					ParserOutlinePR parser = new ParserOutlinePR(response);
 					boolean success = parser.isSuccess();
 					if (success) {
+						// The cache already reported exactly this data; nothing to store or repeat.
+						if (response.equals(delivered))
+							return;
 						// Only responses that parse successfully are cached, so a failed reply
 						// never overwrites an earlier good one.
 						CoreSPUtil.getInstance(context).putString(String.format(SPKey.outline_pr, "" + studentID), response);
@@ -49,14 +64,17 @@
 						if (listener != null)
 							listener.onSuccess(parser.getOpr());
 					} else {
-						if (listener != null)
+						// Keep the cached data rather than replacing it with an error.
+						if (delivered == null && listener != null)
 							listener.onFailure("");
 					}
 				}
 
 				@Override
 				public void onErrorResponse(String error) {
-					if (listener != null)
+					if (current != generation)
+						return;
+					if (delivered == null && listener != null)
 						listener.onFailure(error);
 				}
 			});
@@ -67,8 +85,16 @@
 		}
 	}
 
-	// 先用缓存回调一次，始终返回false，随后仍从网络加载
-	private boolean cache(int studentID) {
+	/**
+	 * Drops every reply still pending from earlier starts, so the listener hears nothing more until
+	 * the next start.
+	 */
+	public void cancel() {
+		generation++;
+	}
+
+	// 先用缓存回调一次，返回已作为成功回调的缓存内容（没有则为null），随后仍从网络加载
+	private String cache(int studentID) {
 		// The key is SPKey.outline_pr with the student id substituted, so each student has a
 		// separate cached reply.
 		String local = CoreSPUtil.getInstance(context).getString(String.format(SPKey.outline_pr, "" + studentID));
@@ -78,12 +104,13 @@
 			if (success) {
 				if (listener != null)
 					listener.onSuccess(parser.getOpr());
+				return local;
 			} else {
 				if (listener != null)
 					listener.onFailure("");
 			}
 		}
-		return false;
+		return null;
 	}
 
 	// 0为开始时间
